The submit logic in the captcha check screen is harder to follow than it needs to be. Each failed check builds its own toast with the same boilerplate, and the checks sit in nested else branches, so the success path is buried three levels deep. The verification-code and mobile fields are also set up with the same two-step configuration written out twice. The code should read as a flat sequence of checks, with the fields prepared the same way. The checks, their order, the messages and the posted event must all stay exactly as they are today.

Today submit reads the verification code, trims it and stores it in the inputCode field. It then works through three checks in nested if/else blocks. An empty code shows the yzm_empty toast. Otherwise it reads the mobile text untrimmed, and a length other than 11 shows mobile_error11. Otherwise it compares captchaManager.getCode() with the input ignoring case, and either posts a MobileEvent built from the mobile and 0, or shows yzm_error. All three failure branches repeat the same call: Toast.makeText with getActivity(), getActivity().getString of a resource id, and Toast.LENGTH_SHORT, followed by show. Only the resource id differs between them.

The nesting comes from writing each check as an if/else where the else holds the rest of the method. That pushes the one successful outcome, posting the event, to the deepest level. Adding a fourth check would mean another level of indentation and another copy of the toast call. A short method with early returns fits better: each check reports its failure and returns, and the post sits at the bottom at the top level of the method.

I will pull the toast into a small private helper that takes a string resource id. It keeps the same shape exactly: getActivity() as the context, getActivity().getString(resId) for the text, LENGTH_SHORT, and show. It does not pass the id straight to the Toast.makeText overload that accepts a resource id, even though that overload exists. The current lines resolve the string through the activity, and keeping that avoids any question of a different context resolving the text. The point here is to remove duplication, not to change behaviour.

The inputCode field is written only in submit and read only right after. Holding it as a field suggests state that outlives a click, which it does not. It becomes a local variable in submit, and the field declaration goes away; it is private, so nothing outside can rely on it. The null check inputCode == null also goes, since the value comes from toString().trim() and can never be null. TextUtils.isEmpty alone gives the same result for every string this line can produce.

For the captcha comparison I invert the condition so it becomes another early-return failure: if the code does not match ignoring case, show yzm_error and return. equalsIgnoreCase is symmetric and the call is still made on captchaManager.getCode(), so a null code from the shared instance would fail the same way it does now. The inline comment about case-insensitivity and reading the expected value at submit time stays next to the comparison, because both statements remain true. The javadoc above submit also stays accurate: the order is still empty code, then mobile length, then captcha match, and the mobile is still not trimmed.

In initViews the two ClearEditText fields are each looked up, cast, given setType(1), and then applyType(). That pair of configuration calls is identical for both. I will add a private helper that finds a ClearEditText by id under rootView, applies type 1, calls applyType, and returns it. The two assignments then each take one line. The order of work within initViews stays the same: the image is bound first, then the check field, then the mobile field, then the confirm button, then the listeners, then refreshCaptcha. Each field is still configured before the next lookup, as before. I am not routing the ImageView and TextView lookups through a helper, because they need no configuration and a generic find-and-cast wrapper would add little.

Walking through examples under the old and new code gives the same results. With an empty verification field, or one holding only spaces, trim gives "". The old code shows the yzm_empty toast through the first branch, and the new code shows the same toast through the first early return; nothing else runs. With code "ab3d", mobile "1380000000" (ten characters), and a captcha of "AB3D", the old code passes the empty check and then shows mobile_error11. The new code does the same, and it never reaches the captcha comparison, so getCode() is not called in either version. With code "ab3d", mobile "13800000000" (eleven characters) and captcha "AB3D", both versions post a MobileEvent with "13800000000" and 0 and show no toast. A mobile of "1380000000 " with a trailing space is eleven characters and still passes the length check, as it does now.

The ForgetPassWordActivity only creates the fragment through newInstance or casts it from the support fragment manager, and holds it in a field. Nothing public changes, so it compiles and behaves as before. onClick still dispatches to refreshCaptcha and submit unchanged, and refreshCaptcha itself is untouched apart from the new helper placed after it.

A test for this should pin down the three failure messages and their priority. If the code is empty and the mobile is also wrong, only yzm_empty should appear. If the code is present but the mobile is wrong, only mobile_error11 should appear, even when the captcha would also fail. Only a correct mobile followed by a mismatched code should produce yzm_error. On success, exactly one MobileEvent should be posted carrying the untrimmed mobile and 0, and no toast should be shown. A case-only difference between input and captcha should still count as a match.

Both edit fields should still end up with type 1 applied. A view-level check that each field's type behaviour is active after onCreateView would guard the extracted setup against losing the applyType call.

@@ -31,7 +31,6 @@
 	private ImageView captchaImage;
 	private ClearEditText checkEdit;
 	private CaptchaCode captchaManager;
-	private String inputCode;
 	private View rootView;
 	private TextView confirmButton;
 	private ClearEditText mobileEdit;
@@ -80,35 +79,34 @@
 	 * not trimmed, so spaces count toward the required 11 characters.
 	 */
 	private void submit(){
-		inputCode = checkEdit.getText().toString().trim();
-		if(inputCode == null || TextUtils.isEmpty(inputCode)){
-			Toast.makeText(getActivity(),getActivity().getString(R.string.yzm_empty),Toast.LENGTH_SHORT).show();
+		String inputCode = checkEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(inputCode)){
+			showToast(R.string.yzm_empty);
+			return;
+		}
+		String mobile = mobileEdit.getText().toString();
+		if(mobile.length() != 11){
+			showToast(R.string.mobile_error11);
+			return;
+		}
+		// The comparison ignores case, so typing "ab3d" matches a code of "AB3D". The
+		// expected value is read from captchaManager when submit runs, not when the image
+		// was drawn.
+		if(!captchaManager.getCode().equalsIgnoreCase(inputCode)){
+			showToast(R.string.yzm_error);
+			return;
+		}
+		EventBus.getDefault().post(new MobileEvent(mobile,0));
+	}
 
-		}else{
-			String mobile = mobileEdit.getText().toString();
-			if(mobile.length() != 11){
-				Toast.makeText(getActivity(),getActivity().getString(R.string.mobile_error11),Toast.LENGTH_SHORT).show();
-			}else{
-				// The comparison ignores case, so typing "ab3d" matches a code of "AB3D". The
-				// expected value is read from captchaManager when submit runs, not when the image
-				// was drawn.
-				if(captchaManager.getCode().equalsIgnoreCase(inputCode)){
-					EventBus.getDefault().post(new MobileEvent(mobile,0));
-				}else{
-					Toast.makeText(getActivity(),getActivity().getString(R.string.yzm_error),Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+	private void showToast(int resId){
+		Toast.makeText(getActivity(),getActivity().getString(resId),Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
 		captchaImage = (ImageView)rootView.findViewById(R.id.image);
-		checkEdit = (ClearEditText)rootView.findViewById(R.id.et_check);
-		checkEdit.setType(1);
-		checkEdit.applyType();
-		mobileEdit = (ClearEditText)rootView.findViewById(R.id.et_res_mobile);
-		mobileEdit.setType(1);
-		mobileEdit.applyType();
+		checkEdit = findTypedEdit(R.id.et_check);
+		mobileEdit = findTypedEdit(R.id.et_res_mobile);
 		confirmButton = (TextView)rootView.findViewById(R.id.tv_btn_confirm);
 		captchaImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -125,4 +123,11 @@
 		captchaImage.setImageBitmap(captcha);
 	}
 
+	private ClearEditText findTypedEdit(int id) {
+		ClearEditText edit = (ClearEditText)rootView.findViewById(id);
+		edit.setType(1);
+		edit.applyType();
+		return edit;
+	}
+
 }
